The crop screen does all its heavy work on the main thread. The stored photo is decoded while the screen is being created, and confirming writes the crop to disk and converts it to Base64 before the tap returns. A large photo can therefore freeze the screen at both moments.

The screen should open and stay responsive, including its close button, during loading and submission. Confirm should do nothing until a photo is available to crop, nor while a crop is being prepared. Leaving or recreating the screen meanwhile should abandon that work, without starting recognition.

Two stretches of work run on the main thread here. initComponentValue calls BitmapFactory.decodeFile on CameraUtils.AI_PICTURE_PATH and hands the result straight to ivCropView, all inside onCreate. cropAndSubmit takes the cropped bitmap, saves it through BitmapUtil.saveBitmap, encodes it with CommonUtils.bitmapToBase64 and only then calls cropper.recognize. Decoding, file writing and encoding all grow with the size of the image, and nothing can be drawn or tapped while they run.

A photo of 4000 by 3000 pixels shows the scale. Decoded at the usual four bytes per pixel, it fills 48,000,000 bytes, and today that whole decode has to finish before onCreate returns, so the window appears late. If the user then keeps most of the picture, the confirm tap compresses and writes nearly as many pixels and builds the text form of them before the handler returns. With the work moved away, onCreate only switches confirm off and queues the decode, and the tap only takes the crop and queues the rest.

I use AsyncTask because its shape matches the need: a background step followed by a step on the main thread, where the views and the helper belong. A bare thread would need a Handler for the way back and its own cancellation flag. Decoding a smaller version of the photo would also shorten the load, but it would change the pixels that reach recognition, which could hurt small print, and the save and encode would still block. I leave the resolution alone.

The split inside cropAndSubmit matters. getCroppedImage reads the state of a view, so it stays on the main thread, and the existing rule that a null crop does nothing stays with it. Saving and encoding move to the background in their present order. recognize is called afterwards on the main thread, because the helper is constructed with the activity and probably shows something on screen. The file is still saved before its path is passed on, as it is now.

Going asynchronous opens gaps that the blocking code does not have. Between the window appearing and the photo arriving, a tap on confirm would ask the crop view for a crop of nothing. I switch ivCropConfirm off before the load starts and switch it on only when a bitmap has arrived. For a missing file, decodeFile returns null: today that null goes to setImageBitmap and confirm stays tappable, while afterwards the null still goes to setImageBitmap but confirm stays off. That fits the intent that nothing is sent when there is nothing to crop.

The second gap is a repeated tap. Today a second tap cannot be handled until the first has finished its work. Once the handler returns at once, two quick taps could queue two saves to crop.png and two recognitions of the same crop. Confirm therefore goes off when a submission starts and comes back on just before recognize is called. From then on a further tap submits again, as it can today. The button may not look any different while it is off, since that depends on its drawable; a progress indicator would be a separate improvement.

The third gap is the user leaving. finish does not destroy the activity immediately, so a result can still arrive in between, and both completion steps check isFinishing and return without doing anything. Recreation, for instance after a rotation, does not set isFinishing, so onDestroy cancels both tasks, and a cancelled AsyncTask never reaches onPostExecute. The recreated screen loads the photo again through its own initComponentValue. A crop that was being prepared at that moment is dropped and has to be confirmed again, which I prefer to starting recognition from a dead screen.

I cancel without interrupting. Interrupting a thread in the middle of writing crop.png gains little and could leave a partial file, whereas letting it run out costs only a short wait. The submission task is null unless the user has confirmed something, so only that one needs a null check in onDestroy; the load task is always created in initComponentValue during onCreate.

The tasks are inner classes and so keep a reference to the activity. That is normally a reason for a static class with a weak reference, but each task here does one finite piece of work, and the activity is held no longer than that piece takes, plus any time in the queue. The inner form lets them use ivCropView, cropFileName and cropper directly, and that seems the better trade for a screen this small.

I call plain execute rather than the parallel executor. On current platform versions execute runs tasks one after another, so a dropped submission that is still writing crop.png cannot overlap with a new one from a recreated screen. The cost is that another AsyncTask elsewhere in the app could delay this one, and the screen stays usable even then.

Two things still have to be checked in other classes. BitmapUtil.saveBitmap and CommonUtils.bitmapToBase64 must not touch the interface, for example with a toast, because they now run on a background thread; from their names they are probably plain file and encoding work. The crop view must also lay out its crop frame properly when its bitmap arrives after the first layout, which is probably the ordinary way of using it. AiTakePictureActivity opens the screen through start(this), and that call needs no change.

Tests should pin the order and the gates. With a valid photo, confirm is off until the load has completed and on afterwards; with a missing file it stays off. One confirm gives exactly one recognize call, with the path for crop.png and the Base64 text of the crop, and a second tap during preparation adds none. Finishing or destroying the activity before the work completes must give no recognize call at all. The comments that describe when the image is loaded, and why binding comes first, also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop the image stored at CameraUtils.AI_PICTURE_PATH and sends the crop to
  * OcrSearchHelper for recognition. The image is loaded into the crop view when the screen is
- * created. On confirm, the crop is saved as "crop.png" through BitmapUtil, encoded to Base64, and
- * both the saved path and the Base64 text go to recognize. The close button only finishes the
- * activity.
+ * created, off the main thread. On confirm, the crop is saved as "crop.png" through BitmapUtil and
+ * encoded to Base64, also off the main thread; then both the saved path and the Base64 text go to
+ * recognize. The close button only finishes the activity, which drops any work still running.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Created in initComponentEvent, before any click can reach cropAndSubmit.
      */
     private OcrSearchHelper cropper;
+    /**
+     * Both tasks are cancelled in onDestroy. submitTask is null until the first confirm.
+     */
+    private LoadPictureTask loadTask;
+    private SubmitCropTask submitTask;
 
     /**
      * No extras are passed; the image always comes from the fixed path
@@ -73,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_search_ques);
-        // Binding must come before initComponentValue, which uses the injected crop view.
+        // Binding must come before initComponentValue, which uses the injected views.
         ButterKnife.bind(this);
         initComponentEvent();
         initComponentValue();
@@ -86,9 +92,20 @@
 
     @Override
     public void initComponentValue() {
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(CameraUtils.AI_PICTURE_PATH);
-        ivCropView.setImageBitmap(bitmap);
+        // Confirm stays off until LoadPictureTask has put a picture into the crop view.
+        ivCropConfirm.setEnabled(false);
+        loadTask = new LoadPictureTask();
+        loadTask.execute(CameraUtils.AI_PICTURE_PATH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        loadTask.cancel(false);
+        if (submitTask != null) {
+            submitTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -106,13 +123,55 @@
 
     private void cropAndSubmit() {
         Bitmap croppedBitmap = ivCropView.getCroppedImage();
-        // With no cropped image nothing happens. Otherwise the crop is saved before recognize is
-        // called, so the file exists at the path that is passed.
+        // With no cropped image nothing happens. Otherwise confirm stays off until the crop has
+        // been prepared, so that repeated taps do not submit it twice.
         if (croppedBitmap != null) {
-            BitmapUtil.saveBitmap(croppedBitmap, cropFileName);
-            String imagePath = BitmapUtil.getFilePath(cropFileName);
-            String base64 = CommonUtils.bitmapToBase64(croppedBitmap);
-            cropper.recognize(imagePath, base64);
+            ivCropConfirm.setEnabled(false);
+            submitTask = new SubmitCropTask();
+            submitTask.execute(croppedBitmap);
+        }
+    }
+
+    /**
+     * Decodes the picture in the background, then shows it in the crop view.
+     */
+    private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            ivCropView.setImageBitmap(bitmap);
+            ivCropConfirm.setEnabled(bitmap != null);
+        }
+    }
+
+    /**
+     * Saves and encodes the crop in the background, then starts the recognition. The crop is saved
+     * before recognize is called, so the file exists at the path that is passed.
+     */
+    private class SubmitCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            BitmapUtil.saveBitmap(bitmaps[0], cropFileName);
+            return CommonUtils.bitmapToBase64(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            if (isFinishing()) {
+                return;
+            }
+            ivCropConfirm.setEnabled(true);
+            cropper.recognize(BitmapUtil.getFilePath(cropFileName), base64);
         }
     }
 }
